The satellite card test stores a single station and opens a single card. With only one element set served, the test still passes if the app ignores the catalog number in the intent and shows whatever station it has. It also never sends an intent while another card is open, although a second pass notification can be tapped at that point. The test should cover two stored stations, with each intent opening the card of the station it names, including over a card already open. The single-station case should keep all its present checks.

The present test serves one body under the stations group: the name line ISS (ZARYA) and its two element lines. It then sends an intent carrying satellite/25544, waits for satellite_pass_col_when, and expects the station's name and satellite_pass_shadow on the screen. That shows a card can open with a pass table. It says little about how the card is chosen, because there is only one candidate.

Take a lookup that drops the number and returns the first stored station. With the present body, satellite/25544 gives ISS (ZARYA), and so would any other number, so the name assertion holds either way. With two stations stored and the ISS first in the body, satellite/70001 under that same faulty lookup would still give ISS (ZARYA). A test that expects OTHER STATION then fails, as it should. So I serve both sets and ask first for the one that comes second in the body.

The second gap is an intent that arrives while a card is already up. The file describes the intent as what a pass notification's tap sends, and nothing stops a user from tapping another one with the first card open. I therefore open OTHER_CARD and then ISS_CARD in the same activity. Both cards are asked for while both stations are stored, and the second request has to replace what the first one left on the screen.

That sequence makes the present wait too weak. The column header satellite_pass_col_when is the same for every station, so after the second intent waitFor can return at once with the previous card's tree. Asserting the name on that tree would fail by chance of timing. The new lines keep the wait for the header and then, while the expected name is missing, sleep 25 ms, call idle and read the screen again, for at most 400 rounds. For a first card that already shows its name the loop body never runs, so the single-station case makes the same checks on the same kind of tree as today.

For the second station I want an orbit that surely has passes over the place on the same night, otherwise the table might never appear and the test would fail for the wrong reason. The simplest choice is the ISS orbit itself with the mean anomaly moved from 313.9500 to 133.9500, half a lap away. Plane, inclination and mean motion stay equal, so the passes should fall in the same part of the night, at other times. The epoch field 24153.50000000 is also the same, so one clock setting serves both stations.

The last digit of each element line is a checksum, and the parser may well verify it, so the new lines need correct ones. The digits count at their value and a minus sign counts as one. For the first line, the existing sum is 140, giving the final 0; replacing 25544 by 70001 lowers it by 12 to 128, so the line ends in 8. For the second line, the sum goes from 157 to 145, since 313.9500 and 133.9500 have equal digit sums, and the line ends in 5.

Copying the whole setup into a second test would be the direct route, but the order of its steps matters, as the opening comment explains, and two copies could drift apart. I move the shared body into assertOpensCards, which takes the text to serve and the cards to open. Each card is a pair: the id the intent carries and the name the card must show. The server stays open until the last card has been checked, exactly as it does for the one card now. A separate class for a station would be tidier in a larger file, but for two constants the pair is enough.

I considered also asserting that the other station's name is absent. I leave that out, because the name could probably appear for a good reason elsewhere on the screen, such as a label in the sky. It is not needed for the two faults I care about: a lookup that picks the wrong station, or a card that stays put, never shows the expected name, so the wait runs out and assertNotNull fails.

What the test pins down is then this: each of the two ids leads to its own name, with the pass table's header and the shadow text present on the same screen, whether or not a card was open before. The opening comment speaks of one station and its card, so it has to be put in the plural, and the class description gains the two-station case. One thing to check when running it is that the shared start in SkyScreenJobsTest works for two tests in one class, which it probably does.

@@ -1,9 +1,9 @@
 /*
- * Serves one station's element set from a local server, turns satellite data on, and fetches and
+ * Serves the stations' element sets from a local server, turns satellite data on, and fetches and
  * stores the elements. It then starts the app and moves the sky clock to the elements' epoch. Next
- * it opens the station's card the way an intent does and expects the pass table's column and
+ * it opens each card the way an intent does and expects the name and the pass table's column and
  * shadow texts. The order matters: the URL and the data switch are in place before the refresh,
- * and the refresh runs before start, so the station is stored by the time its card opens.
+ * and the refresh runs before start, so the stations are stored by the time their cards open.
  */
 package com.google.android.stardroid.sky;
 
@@ -35,6 +35,7 @@
  * elements' epoch (as time travel sets it), an intent that names the ISS (as a pass notification's tap sends) opens
  * its card with its visible passes over the place in the coming day (SkyViewModel's pass lookup, CardRows' forecast,
  * ForecastBody's pass table); on the night of 1 June 2024 over the default place (51.5 N) there are several.
+ * With two stations stored, each intent opens the card of the station it names, also while another card is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SatelliteCardTest {
@@ -44,14 +45,36 @@
      */
     private static final String LINE1 = "1 25544U 98067A   24153.50000000  .00016717  00000-0  30228-3 0  9990";
     private static final String LINE2 = "2 25544  51.6416 167.6783 0005000  46.2000 313.9500 15.50030000 45587";
+    private static final String ISS = "ISS (ZARYA)\n" + LINE1 + "\n" + LINE2 + "\n";
+    /**
+     * A made-up station, 70001, with the same epoch and orbit but half a lap away (mean anomaly
+     * 133.95 against 313.95), so it passes over the place on the same night.
+     */
+    private static final String OTHER = "OTHER STATION\n"
+            + "1 70001U 98067B   24153.50000000  .00016717  00000-0  30228-3 0  9998\n"
+            + "2 70001  51.6416 167.6783 0005000  46.2000 133.9500 15.50030000 45585\n";
+    /** For each card, the id the intent carries and the name the card shows. */
+    private static final String[] ISS_CARD = {"satellite/25544", "ISS (ZARYA)"};
+    private static final String[] OTHER_CARD = {"satellite/70001", "OTHER STATION"};
 
     @Test
     public void aStationsCardListsItsPassesOverThePlace() throws Exception {
+        assertOpensCards(ISS, ISS_CARD);
+    }
+
+    /** The second intent arrives while the first one's card is still open. */
+    @Test
+    public void withTwoStationsStoredEachIntentOpensTheOneItNames() throws Exception {
+        assertOpensCards(ISS + OTHER, OTHER_CARD, ISS_CARD);
+    }
+
+    /** Stores the elements, starts the app at their epoch and opens the cards one after another. */
+    private static void assertOpensCards(String elements, String[]... cards) throws Exception {
         SkyMapApplication app = (SkyMapApplication) RuntimeEnvironment.getApplication();
         try (ElementsServer server = new ElementsServer()) {
-            // The body is a name line followed by the two element lines, served under the stations
-            // group.
-            server.serve("stations", "ISS (ZARYA)\n" + LINE1 + "\n" + LINE2 + "\n");
+            // The body is, for each station, a name line followed by the two element lines, served
+            // under the stations group.
+            server.serve("stations", elements);
             app.getSharedPreferences("network", Context.MODE_PRIVATE).edit()
                     .putString(SatelliteClient.URL_KEY, server.url()).commit();
             // Writes the satellite data switch straight into the settings DataStore. The edit
@@ -76,13 +99,21 @@
                 Thread.sleep(25);
                 SkyScreenJobsTest.idle();
             }
-            // As the pass notification's tap opens it (ShownObjectIntents).
-            SkyScreenJobsTest.activity.onNewIntent(new Intent().putExtra("extra_show_object_id", "satellite/25544"));
-            // The pass table's column header appears only once the passes are computed and shown.
-            NodeTree screen = SkyScreenJobsTest.waitFor("satellite_pass_col_when");
-            assertNotNull(screen.find("ISS (ZARYA)", true));
-            // Each pass's row ends with the time it leaves the sky or enters Earth's shadow.
-            assertNotNull(screen.find("satellite_pass_shadow", true));
+            for (String[] card : cards) {
+                // As the pass notification's tap opens it (ShownObjectIntents).
+                SkyScreenJobsTest.activity.onNewIntent(new Intent().putExtra("extra_show_object_id", card[0]));
+                // The pass table's column header appears only once the passes are computed and shown.
+                NodeTree screen = SkyScreenJobsTest.waitFor("satellite_pass_col_when");
+                // A card that was already open has the same header, so wait for the name as well.
+                for (int i = 0; i < 400 && screen.find(card[1], true) == null; i++) {
+                    Thread.sleep(25);
+                    SkyScreenJobsTest.idle();
+                    screen = SkyScreenJobsTest.waitFor("satellite_pass_col_when");
+                }
+                assertNotNull(screen.find(card[1], true));
+                // Each pass's row ends with the time it leaves the sky or enters Earth's shadow.
+                assertNotNull(screen.find("satellite_pass_shadow", true));
+            }
         }
     }
 }
